When the unified login fails, the caller only ever receives loginSuccess(null), and nothing records why. Leave a diagnostic trace for each way toLogin can fail, so that support can tell the causes apart, without exposing user data and without altering what callers receive.

Every failure in toLogin ends in the same call, frLoginCallback.loginSuccess(null). A refused ticket response, a response that does not parse, a failed request, a missing token, unusable user info and a null page result all look identical from outside. Both catch blocks ignore their exception, and onFail receives errorCode and errorMsg but uses neither. Someone investigating a failed login therefore has nothing to start from.

I want one warning per failure branch, through the platform's Log class and a shared tag. The alternative is to pass a reason to the caller, but callers probably treat null as the failure signal, so the callback results should stay as they are. I place each warning ahead of the null check on frLoginCallback, so the trace exists even when no callback is supplied. Cancelling is a user's choice, not a failure, and gets no warning.

The delicate part is what goes into the text. A JSONException message on Android can quote the text that failed to parse, which here may carry the user info or the ticket. I therefore leave the exception out and log only whether the expected key was present, which still separates a missing value from a malformed one. The retcode, errorCode and errorMsg are logged as received; errorMsg is probably plain descriptive text, but it is worth checking that the request layer never puts the token in it.

Take onFail(500, "timeout"): today the caller gets loginSuccess(null) and the log stays empty; afterwards the caller gets the same null and the log holds a warning with errorCode=500 and errorMsg=timeout. A page result of {} has no ntbtUserInfo, so it reaches the outer catch; it still yields null, now with a warning ending in present=false. A test should pin down that each of the six branches writes exactly one warning, that loginSuccess(null) is still called once, and that malformed user info never shows up in the logged text.

@@ -10,6 +10,7 @@
 package com.eldero.android.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.eldero.android.jssdklib.login.JSLoginActivity;
 import com.eldero.android.utils.Constant;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class JSLoginUtils {
+    private static final String TAG = "JSLoginUtils";
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization guarantees a single instance even with concurrent first calls.
@@ -82,11 +85,16 @@
                                                 frLoginCallback.loginSuccess(jsUserInfo);
                                             }
                                         } else {
+                                            Log.w(TAG, "toLogin: ticket request refused, retcode=" + retcode);
                                             if (frLoginCallback != null) {
                                                 frLoginCallback.loginSuccess(null);
                                             }
                                         }
                                     } catch (JSONException e) {
+                                        // The exception message can quote the response, ticket
+                                        // included, so it is kept out of the log.
+                                        Log.w(TAG, "toLogin: ticket data missing or malformed, present="
+                                                + data.has("data"));
                                         if (frLoginCallback != null) {
                                             frLoginCallback.loginSuccess(null);
                                         }
@@ -95,6 +103,8 @@
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
+                                    Log.w(TAG, "toLogin: ticket request failed, errorCode=" + errorCode
+                                            + ", errorMsg=" + errorMsg);
                                     if (frLoginCallback != null) {
                                         // Network failure is reported the same way as a bad
                                         // response, so the caller cannot tell the two apart.
@@ -103,18 +113,24 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "toLogin: user info has no token");
                             if (frLoginCallback != null) {
                                 frLoginCallback.loginSuccess(null);
                             }
                         }
 
                     } catch (JSONException e) {
+                        // The exception message can quote the user info, so it is kept out of
+                        // the log.
+                        Log.w(TAG, "toLogin: ntbtUserInfo missing or malformed, present="
+                                + jsonObject.has("ntbtUserInfo"));
                         if (frLoginCallback != null) {
                             frLoginCallback.loginSuccess(null);
                         }
                         // The caller is told of the failure.
                     }
                 } else {
+                    Log.w(TAG, "toLogin: login page returned no result");
                     if (frLoginCallback != null) {
                         frLoginCallback.loginSuccess(null);
                     }
